The client's locale is kept only as the raw code string from the server, such as "en-US" or "en_US". Screens that format dates, prices or text for the client must parse it themselves. The client should provide a ready-to-use Java locale, falling back to the device locale when none is set.

Today `locale` is a plain String column. Gson fills it from the "Locale" key, and `getLocale` hands it back unchanged. Nothing on the model turns it into a `java.util.Locale`. Any code that wants to format for the client must split the code itself and decide on a fallback. The server may use either a hyphen or an underscore as separator. Different screens could easily parse it differently.

I want a read-only accessor next to `getLocale` that returns a `java.util.Locale`. It leaves the String getter, the setter and the stored column untouched, so saved rows and the JSON key keep working as they do. `Locale.forLanguageTag` would accept hyphens only, not underscores, and it needs a newer platform level. So I split the trimmed code on either separator into at most three parts and pick the matching `Locale` constructor: language, then country, then variant. The accessor only reads the field, so it does not call `dirty()`.

Edge cases:
- A null, empty or all-blank code returns `Locale.getDefault()` rather than an empty locale, so callers always get something usable for formatting.
- The split is limited to three parts, so something like "sr_Latn_RS_x" keeps its tail inside the variant and does not throw.
- The `Locale` constructors normalise case. "en-US" and "EN_us" both come out as `en_US`, while today they are two different Strings.
- A code like "-US" yields an empty language with country US, which `Locale` accepts.

A test should cover each of these:
- "en" gives language "en" and an empty country.
- "en-US" and "en_US" give equal locales.
- null gives the default locale.

The class needs an import for `java.util.Locale`. That name probably does not clash with anything in the datamodel package, since the neighbouring types are things like Location and Application. No caller has to change, because every existing use of `getLocale` still gets the same String.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import us.cyrenex.cloudtix.rtc.storage.OpenHelper;
 
@@ -233,6 +234,24 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Returns the stored locale code as a java.util.Locale. Codes such as "en_US" or "en-US" are
+	 * split into language, country and variant; a missing or blank code gives the device default.
+	 * This only reads the field and does not mark the instance dirty.
+	 */
+	public Locale getJavaLocale() {
+		if (locale == null || locale.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		String[] parts = locale.trim().split("[-_]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	public boolean isCustomAdsEnabled() {
 		return customAdsEnabled;
 	}
